Tapping a picture in the carousel on the audio screens opens a full-screen preview holding only that one picture, so a user must go back and tap again to see the next. The preview should open on the tapped picture and let the user move through the carousel's other pictures in banner order, leaving out video entries and entries without an image. An item that is not in the carousel should still open alone. The banner also keeps turning behind the preview; it should turn only while its screen is in front, and not once hidden.

openImage clears selImageList, wraps the image of the bean it gets in a single ImageItem and starts the preview with selected_image_position fixed at 0. The preview screen takes a list and a starting position, yet it only ever gets a list of one. That is the whole cause of the first complaint: the receiving side is already shaped for several pictures, and this method never offers them.

The reason it never offers them is that nothing here remembers the carousel. initBanner receives the beans, copies their image URLs into a local list for the banner and lets the beans go when it returns. By the time a tap reaches openImage, the only thing at hand is the single bean passed in. So the first need is to keep the current carousel items for as long as the banner shows them.

The second gap sits in the same flow. initBanner calls start on the banner with a delay of 4000 ms, and this class does nothing to halt it when another screen comes to the front. Someone who looks at a picture for ten seconds is away for about two turns, and probably comes back to a different picture from the one they tapped. With a preview that invites longer browsing this gets worse, so I treat it as part of the same piece of work.

The list screens call openImage with one bean, and openVideoActivity for the items that are videos. I want them to gain the gallery without being touched, so openImage keeps its signature and works out the rest itself. The alternative, a second method taking a list and an index, would leave today's callers on the single picture until each was changed, and each would have to repeat the same filtering of videos and the same index arithmetic.

To know the surroundings of the tapped bean, I keep a private list, carouselItems, which initBanner clears first and fills only when it has something to show. I copy the beans rather than hold on to the caller's list, because a screen may well reuse and alter its own list during a refresh, and the preview should match what the banner was last given. A null or empty argument leaves the copy empty, which matches the hidden banner.

The tapped item is found by reference, not by equals or by comparing URLs. Two entries may legitimately share an image, and I do not want to rest on how CarouselBean defines equality. The screens most likely pass a bean taken straight from the list they gave to initBanner, so identity should hold. If it does not, because the bean comes from somewhere else or is a copy, the item is previewed alone at position 0, exactly what happens now.

The other entries need a filter. A carousel can mix pictures and videos, and a video's cover shown as a still picture would look like something broken, so entries with a non-empty video URL stay out. Entries with an empty image stay out too, since they would make a blank page. The tapped bean itself is exempt from both checks: the caller has already decided that it is to be opened as an image, and the preview must never open without it.

Because of that filter, the banner index is not the preview index. Take a carousel of picture A, video B and picture C, with C tapped. Today the preview gets just C at position 0. Afterwards it gets A and C, and the position is 1, not 2. I therefore take the position from the size of selImageList at the moment the tapped entry is about to go in. Tapping A gives the same two pictures with position 0.

For the banner I need to know whether the screen is in front, so a flag is set in onResume and dropped in onPause, and one small method compares that flag with the number of carousel items and either starts or stops the automatic turning. I prefer pause and resume to stop and start because a pause comes as soon as the preview takes over, while a stop can lag behind the transition, or not come at all if the covering screen is translucent. The cost is that a system dialog that pauses the activity also holds the banner, which seems harmless.

The flag matters beyond the two callbacks. Carousel data probably arrives from a request, so initBanner can run while the preview is already on top, and its call to start would set the banner turning behind it. For that reason initBanner applies the same rule right after start. If the screen is paused the turning is halted at once and resumes with the next onResume; if it is in front the timer is simply set again, with the same delay.

The branch that hides the area needs the same treatment. At present it only sets rlBanner to GONE, so a banner that was filled earlier goes on turning although nobody can see it. With carouselItems already emptied, the same method stops it. The banner field can still be null when a lifecycle callback comes before the views are looked up, so the method returns early in that case instead of relying on the order of setup in the superclass.

Concretely, with three images and a preview held open for ten seconds, the banner now advances at roughly four and eight seconds behind the preview. Under the new rule it does not advance at all in that time, and the delay should begin afresh when the user returns. With one image or none there is nothing to turn, so the method asks for a stop, which changes nothing that a user can see.

The intent keeps its three extras, its target and request code 1003, so only the contents of the list and the position differ. One thing still has to be checked: ImagePreviewDelActivity sounds as though it may offer removal of a picture, and whatever it returns now could carry several items instead of one. Nothing in openImage depends on the returned list, and the ImageItem objects are built anew for each preview, so a removal there should not reach the carousel itself.

A test should pin down the list and position for A, B and C as above, for a bean outside the carousel, for an entry with an empty image beside the tapped one, and for a tapped bean that itself has a video URL. It should also call initBanner a second time with other items and confirm that the preview follows the newer set. For the banner, it should cover pausing and resuming with several items, filling it while paused, and passing an empty list after a full one.

@@ -3,8 +3,9 @@
  * layout, a banner, seek bar, player icon and list. onCreate builds the presenter and, when the
  * activity implements BaseView, attaches it with a model before the superclass runs its own setup;
  * onDestroy detaches it. initView must run before initBanner, which uses the banner and seek bar
- * it finds. A carousel item can be opened either as a routed video screen or as a single-image
- * preview.
+ * it finds. A carousel item can be opened either as a routed video screen or as a full-screen
+ * preview that also holds the other pictures of the carousel. The banner turns by itself only
+ * while the screen is resumed, so it stands still behind a preview.
  */
 package com.talrolor.audio.base;
 
@@ -44,10 +45,18 @@
      */
     public RoundLoadingDialog loadingDialogs;
     /**
-     * Holds only the one image handed to the preview screen; it is cleared and refilled on each
+     * Holds the pictures handed to the preview screen; it is cleared and refilled on each
      * openImage call.
      */
     private ArrayList<ImageItem> selImageList = new ArrayList<>();
+    /**
+     * The items last given to the banner, in banner order; empty while the banner is hidden.
+     */
+    private List<CarouselBean> carouselItems = new ArrayList<>();
+    /**
+     * True between onResume and onPause, the only time the banner may turn by itself.
+     */
+    private boolean screenResumed;
     public Banner banner;
     public SeekBar seekBar;
     public ImageView ivPlayer;
@@ -67,6 +76,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holding the banner here means the user comes back from a preview to the picture that was
+        // tapped.
+        screenResumed = false;
+        updateBannerRotation();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check keeps onDestroy from failing when no presenter was set.
         if (mPresenter != null)
@@ -133,21 +158,28 @@
     }
 
     public void initBanner(List<CarouselBean> voiceImage) {
+        // The items are copied, so openImage sees what the banner was given even if the caller
+        // changes its own list later.
+        carouselItems.clear();
         // A null or empty list hides the whole banner area; otherwise the area is shown and the
         // banner gets each carousel item's image URL, in order.
         if (voiceImage != null && voiceImage.size() > 0) {
+            carouselItems.addAll(voiceImage);
             findViewById(R.id.rlBanner).setVisibility(View.VISIBLE);
 
             List<String> list = new ArrayList<>();
             for (CarouselBean cb : voiceImage) {
                 list.add(cb.getImage());
             }
-            // Images rotate every 4000 ms once start is called.
+            // Images rotate every 4000 ms while the screen is resumed.
             banner.setImages(list)
                     .setBannerStyle(6)
                     .setImageLoader(new BannerGlideRoundImageLoader(R.mipmap.audio_img_banner))
                     .setDelayTime(4000)
                     .start();
+            // start sets the banner turning even when the data arrives behind another screen; this
+            // holds it until the next onResume.
+            updateBannerRotation();
             // The seek bar spans positions 0 to size - 1, one per image, so three images give a
             // max of 2; a single image hides it.
             if (list.size() > 1) {
@@ -159,6 +191,24 @@
 
         } else {
             findViewById(R.id.rlBanner).setVisibility(View.GONE);
+            // A banner filled earlier would otherwise go on turning while hidden.
+            updateBannerRotation();
+        }
+    }
+
+    /**
+     * Lets the banner turn by itself only while the screen is resumed and there is more than one
+     * item to turn through; stops it in every other case.
+     */
+    private void updateBannerRotation() {
+        // The lifecycle callbacks may come before initView has looked the banner up.
+        if (banner == null) {
+            return;
+        }
+        if (screenResumed && carouselItems.size() > 1) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
         }
     }
 
@@ -176,18 +226,69 @@
 
     }
 
+    /**
+     * Opens the full-screen preview on the given item. If the banner holds that item, the other
+     * pictures of the carousel come along in banner order; any other item is previewed alone.
+     */
     public void openImage(CarouselBean cb) {
-        // Clearing first makes the preview show just this image, at position 0.
-        selImageList.clear();
-        ImageItem imageItem = new ImageItem();
-        imageItem.path = cb.getImage();
-        selImageList.add(imageItem);
+        int position = fillPreviewImages(cb);
         Intent intentPreview = new Intent(AudioBaseActivity.this, ImagePreviewDelActivity.class);
         intentPreview.putExtra("extra_image_items", selImageList);
-        intentPreview.putExtra("selected_image_position", 0);
+        intentPreview.putExtra("selected_image_position", position);
         intentPreview.putExtra("extra_from_items", true);
         // Opened for a result with request code 1003.
         startActivityForResult(intentPreview, 1003);
+    }
+
+    /**
+     * Refills selImageList for a preview of the given item and returns the item's position in it,
+     * which differs from its banner position when entries before it are left out.
+     */
+    private int fillPreviewImages(CarouselBean cb) {
+        selImageList.clear();
+        int selected = findCarouselIndex(cb);
+        if (selected < 0) {
+            selImageList.add(createImageItem(cb));
+            return 0;
+        }
+        int position = 0;
+        for (int i = 0; i < carouselItems.size(); i++) {
+            CarouselBean item = carouselItems.get(i);
+            if (i == selected) {
+                // The tapped item always goes in, whatever it holds.
+                position = selImageList.size();
+                selImageList.add(createImageItem(item));
+            } else if (isPicture(item)) {
+                selImageList.add(createImageItem(item));
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Looks the item up by reference, as two entries may share the same image; -1 if the banner
+     * does not hold it.
+     */
+    private int findCarouselIndex(CarouselBean cb) {
+        for (int i = 0; i < carouselItems.size(); i++) {
+            if (carouselItems.get(i) == cb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry with a video URL only has a cover image, so it does not count as a picture.
+     */
+    private boolean isPicture(CarouselBean cb) {
+        return TextUtils.isEmpty(cb.getVideo_url()) && !TextUtils.isEmpty(cb.getImage());
+    }
+
+    private ImageItem createImageItem(CarouselBean cb) {
+        ImageItem imageItem = new ImageItem();
+        imageItem.path = cb.getImage();
+        return imageItem;
     }
 
     /**
